When the payment link request for a plan fails in the platform payment sheet, the image area just stays blank. Nothing tells the user that the request is over or that no code is coming, and nothing in that area lets them try again. On a payment screen that is a dead end.

When no link comes back, the image area should show a reload icon, and tapping it should request the link again for the plan currently selected. While a request is running, or once a link has arrived, tapping the area should do nothing. Opening the sheet must work as before.

The `qrCode` observer only acts on a non-empty link. Its comment says that the link is empty when the request failed, and in that case the transparent placeholder set by `selectPlan` simply stays. So a failed request looks exactly like one that is still running, apart from whatever the loading dialog shows. The observer is the one place here that learns about the failure, and it throws that information away, so the handling belongs there.

Take a user who picks the plan at position 1 and gets an empty string back. Today `TextUtils.isEmpty("")` is true, the negated condition is false, `ImageUtil.loadImg` is skipped and `R.drawable.transparent` remains in `ivPayImage`. With the new branch, the same empty string leads to `offerQrRetry`, which puts a reload icon into `ivPayImage` and attaches a click listener. A tap then calls `selectPlan` with that same plan and position 1. For a non-empty link, both versions reach `ImageUtil.loadImg(binding.ivPayImage, it)`, but the new one clears the image and the listener first.

To ask again, the fragment has to know which plan the failure concerns, and the observer receives only the link. I therefore keep `selectedPlan` and `selectedPosition` in the fragment. The adapter is also told the position, but I don't know that it offers a way to read it back, and it would still leave me looking up the plan. If an empty value arrives before any plan is selected, for example because the view model starts out with one, `selectedPlan` is null and `offerQrRetry` returns without touching the image.

The retry goes through `selectPlan` instead of calling the view model directly. That sets the same highlight and amount again, which is redundant but harmless, and it keeps a single path for requesting a link. It also means that the early return with the `please_check_network` toast applies to a retry. The new assignments and the clearing come after that return, so a tap that ends there leaves the icon and its listener in place and the user can tap again later.

The order inside `selectPlan` matters. At present the image is blanked at the very end, after the amount is set. If the view model ever delivered an empty link synchronously, that late blanking would wipe out the icon the observer had just shown, while the area stayed tappable. I move the blanking ahead of the highlight change and so ahead of the request, together with storing the plan. Whatever the observer does afterwards then stands. The user still sees the old image disappear on selection.

Blanking and removing the listener always go together, so both live in `clearPayImage`. Passing null to `setOnClickListener` does not reset the clickable state of a view, which is why `isClickable` is set to false as well. Because `selectPlan` clears the listener, a second quick tap on the icon does not start a second request. The observer clears too, because an empty answer for an earlier plan may arrive after a newer plan has been selected. That would briefly offer a reload for the newer plan, and the newer plan's link must then take the offer away again.

For the icon I use `android.R.drawable.ic_menu_rotate` from the platform, because it needs no new drawable or string resource. Its appearance depends on the platform version and on the scale type of the image view, so it is worth a look on a device. I also still have to check that the view model does not publish an empty link at the start of each request. If it does, the icon would flash before the real answer comes. An image that fails to load from a valid link is a different case, and I leave it alone.

`JDActivity` opens the sheet with `show(3, this)`, and nothing about that call needs to change. A test should deliver an empty link after a selection and check that a tap requests the same plan again. It should also check that a tap does nothing after a non-empty link, and that an empty link without any selected plan leaves the image untouched.

@@ -3,7 +3,7 @@
  * show() opens it after a network check. onViewCreated wires the list and the view model
  * observers, then requests plans. Loaded plans go to showPlans, which selects the first. Each
  * selection runs through selectPlan, which moves the highlight, asks for a payment link and shows
- * the amount; the qrCode observer later loads the image.
+ * the amount; the qrCode observer later loads the image, or offers a reload if no link came.
  */
 package com.ixsalia.thirdpay
 
@@ -33,6 +33,12 @@
         ThirdPlatformPayAdapter(arrayListOf<PaymentPlan>())
     }
     /**
+     * The plan selected last and its position in the list, kept so that a failed payment link
+     * request can be repeated; the plan is null until the first selection.
+     */
+    private var selectedPlan: PaymentPlan? = null
+    private var selectedPosition = 0
+    /**
      * This is created on first use because it needs the host activity, and it stays up until the
      * isLoading observer dismisses it.
      */
@@ -109,10 +115,13 @@
             }
         })
         viewModel.qrCode.observe(viewLifecycleOwner, {
-            // the payment link (QR image URL); it is empty when the request failed, so the transparent
-            // placeholder set in selectPlan stays.
+            // the payment link (QR image URL); it is empty when the request failed, so a reload icon
+            // then replaces the transparent placeholder set in selectPlan.
             if (!TextUtils.isEmpty(it)){
+                clearPayImage()
                 ImageUtil.loadImg(binding.ivPayImage, it)
+            }else{
+                offerQrRetry()
             }
         })
     }
@@ -166,6 +175,11 @@
             ToastUtils.showStringRes(R.string.please_check_network)
             return
         }
+        // This happens before the request goes out, so that the qrCode observer has the last word
+        // on the image and knows which plan to request again.
+        selectedPlan = entity
+        selectedPosition = position
+        clearPayImage()
         adapter.setSelectedPosition(position)
         // Rebinding every row moves the selected state from the old row to the new one.
         adapter.notifyDataSetChanged()
@@ -182,8 +196,29 @@
             )
         )
         binding.tvPayAmount.text = content
-        // Blanks the previous plan's image until the qrCode observer loads the new, non-empty
-        // link.
+    }
+
+    /**
+     * Blanks the payment image and withdraws a reload offered by offerQrRetry.
+     */
+    private fun clearPayImage() {
         binding.ivPayImage.setImageResource(R.drawable.transparent)
+        binding.ivPayImage.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.ivPayImage.isClickable = false
+    }
+
+    /**
+     * Shows a reload icon in place of the payment image; a tap requests the link of the selected
+     * plan again.
+     */
+    private fun offerQrRetry() {
+        // Without a selected plan there is nothing to request again.
+        val plan = selectedPlan ?: return
+        val position = selectedPosition
+        binding.ivPayImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.ivPayImage.setOnClickListener {
+            selectPlan(plan, position)
+        }
     }
 }
